Compressing or extracting in the zip screen silently reuses names that are already taken. When an archive with the chosen name already exists in the current folder, the new archive is written to that same path and the old one is lost. Extracting into a folder name that already exists unpacks into it and mixes old and new files. Both operations should keep whatever is already there. They should pick the first free name of the form "name (1)", "name (2)" and so on. The screen should then go on with the path that was actually used.

In the compress case, the archive path is built from `zipActivity.directoryPath` and `zipName`. With one selected item, `StringUtils.concat` joins directoryPath, "/", zipName and ".zip". With several, the same shape comes from `storage.getName()`, and storage is the cache folder named after zipName. Nothing checks whether that path exists. The string goes straight to `ZipUtils.zipFolder(storage.getPath(), zipPath)`, so an archive already sitting at that path is replaced, or at best written over, depending on how zipFolder opens its output. In both cases the user loses a file they never chose to touch.

Extracting behaves the same way. `targetDir` is `archive.getParent() + "/" + zipActivity.targetName`. The only check is `if (!targetDir.exists()) targetDir.mkdirs();`, which merely skips creation when the folder is present. `ZipUtils.unzip` then writes into the existing folder. Entries with matching names replace what was there, and everything else stays mixed in. The folder passed on to the `MultiTask` no longer holds just the archive's contents.

What I want is the usual file-manager behaviour: keep the requested name when it is free, and otherwise append " (1)", " (2)" and so on until the name is free. Both call sites need exactly the same rule, one with a ".zip" extension and one with none. So I will put it in one small private static helper inside this class. It takes a parent path, a base name and an extension and returns the first `File` that does not exist. The helper starts from `new File(parent, baseName + extension)` and counts up from 1 while the candidate exists. The loop ends because a directory only holds finitely many entries.

The code itself offers another option: keep the string building as it is and loop on the finished string, cutting ".zip" off to insert the counter. I don't like that. It repeats the fiddly concatenation in two more places. It also ties the counter to string surgery on the extension, and the extract case has no extension to cut. Passing base name and extension separately avoids all that. Building the result with the two-argument `File` constructor also drops the manual "/" joining, which produced a doubled slash whenever directoryPath already ended in one.

For compressing, the two branches of the old ternary collapse into one expression. The single-selection branch used zipName. The multi-selection branch used `storage.getName()`, and storage was created as `zipCacheDir.getPath() + "/" + zipName`, so its name is zipName as well. Using zipName directly in both cases therefore keeps today's names whenever nothing collides. I deliberately leave the cache folder `storage` alone. Its name probably ends up inside the archive or is relied on by the follow-up task, and renaming it would change the archive contents rather than only the output path.

For extracting, targetDir becomes the free variant of targetName next to the archive, with an empty extension. I keep the existence check and `mkdirs()` as they are. The helper only returns names that do not exist, so the folder is always created now, but keeping the guard costs nothing and stays safe if the helper ever changes.

Example for compressing: directoryPath /sdcard/Docs and zipName pack. When /sdcard/Docs/pack.zip does not exist, the old and new code both produce /sdcard/Docs/pack.zip. When it does exist, the old code writes to /sdcard/Docs/pack.zip again and clobbers it. The new code checks /sdcard/Docs/pack (1).zip and uses it if free, or moves on to pack (2).zip if that is also taken.

Example for extracting: sourcePath /sdcard/a/b.zip and targetName b. With no folder /sdcard/a/b, both versions create it and unzip into it. With /sdcard/a/b already present, the old code unzips into the existing folder. The new code creates /sdcard/a/b (1) and hands that path to the `MultiTask`.

One edge case now comes out better. If the archive had no extension and targetName matched its file name, the old targetDir pointed at the archive itself. That path exists as a file, so `mkdirs()` was skipped and the unzip had nowhere valid to go. The helper treats any existing entry, file or folder, as taken, so the output goes to "name (1)" next to the archive.

A small difference in the path strings: `new File(parent, child).getPath()` normalises separators. A trailing slash on directoryPath no longer turns into "//" in the path given to `TaskRunner` 17 and `ZipUtils.zipFolder`. The file reached is the same, so this should not change behaviour. It is still worth a check that `TaskRunner` 17 probably uses the path only to open or scan the new archive, not to match it as a string against something built the old way.

If `archive.getParent()` were null, the old code produced a path starting with "null/". The helper, through `new File((String) null, child)`, yields a relative path with just the name. sourcePath is probably always absolute here, so this should not arise in practice, and neither result is meaningful anyway. I will not add handling for it.

The `StringUtils` import stays in place even though the compress case no longer calls `concat`. Removing it is not part of this change, and an unused import does no harm. The header comment, the comment above the compress path and the extract comments all describe the old naming, so I will reword them to state the free-name rule and give the examples above.

The tests I would want are simple. Compress with no existing archive gives exactly directoryPath/zipName.zip. With zipName.zip present, the result is zipName (1).zip and the original file is untouched. With both present, the result is zipName (2).zip. Extract into a fresh name creates targetName. With targetName present, the result is targetName (1) and the earlier folder's contents are unchanged. The path passed on to `TaskRunner` or `MultiTask` must always match the file or folder actually written.

@@ -3,7 +3,9 @@
  * activity's zipItems list and selection state. Loading and sorting act on zipItems and refresh
  * the view. Deleting removes the selected files, prunes them from the list and then posts a type 3
  * instance to the UI thread for the view updates. Compressing and extracting do their file work
- * here and post a TaskRunner or MultiTask to the UI thread with the resulting paths.
+ * here and post a TaskRunner or MultiTask to the UI thread with the resulting paths. Neither of
+ * them overwrites an existing archive or folder: when the wanted name is taken, the first free
+ * "name (n)" variant is used instead and that path is the one passed on.
  */
 package app.listeners;
 
@@ -35,6 +37,21 @@
     public ZipTaskRunnable(ZipActivity activity, int type) {
         this.type = type;
         this.activity = activity;
+    }
+
+    // Returns the file inside parentPath named baseName followed by extension, as long as nothing
+    // exists there yet. Otherwise " (1)", " (2)" and so on are appended to baseName, before the
+    // extension, until a name is found that is free. Existing files and folders both count as
+    // taken. Example: parentPath /sdcard/Docs, baseName pack and extension .zip give
+    // /sdcard/Docs/pack.zip, or /sdcard/Docs/pack (1).zip when pack.zip is already there.
+    private static File freeFile(String parentPath, String baseName, String extension) {
+        File candidate = new File(parentPath, baseName + extension);
+        int suffix = 1;
+        while (candidate.exists()) {
+            candidate = new File(parentPath, baseName + " (" + suffix + ")" + extension);
+            suffix++;
+        }
+        return candidate;
     }
 
     // 0 loads items, 1 sorts, 2 deletes the selection, 3 updates the UI after deleting,
@@ -194,10 +211,12 @@
                         }
                     }
                 }
-                // Both forms give directoryPath/name.zip. Example: directoryPath /sdcard/Docs and
-                // zipName pack give /sdcard/Docs/pack.zip, because in the multi-item case storage
-                // is named after zipName.
-                String zipPath = zipActivity.selectedCount == 1 ? StringUtils.concat(new StringBuilder(), zipActivity.directoryPath, "/", zipName, ".zip") : zipActivity.directoryPath + "/" + storage.getName() + ".zip";
+                // The archive goes to directoryPath as zipName.zip for both forms, or under the
+                // first free "zipName (n).zip" when that file already exists, so an earlier
+                // archive is never overwritten. Example: directoryPath /sdcard/Docs and zipName
+                // pack give /sdcard/Docs/pack.zip, or /sdcard/Docs/pack (1).zip if pack.zip is
+                // already present.
+                String zipPath = freeFile(zipActivity.directoryPath, zipName, ".zip").getPath();
                 ZipUtils.zipFolder(storage.getPath(), zipPath);
                 // TaskRunner 17 receives the archive path, the folder that was zipped and the
                 // cache folder, which is null for a single selection.
@@ -206,18 +225,20 @@
             }
             default: {
                 ZipActivity zipActivity = activity;
-                // The archive is unpacked into a sibling folder named targetName. Example:
-                // sourcePath /sdcard/a/b.zip and targetName b give /sdcard/a/b, created with any
-                // missing parents.
+                // The archive is unpacked into a new sibling folder named targetName, or the first
+                // free "targetName (n)" when that name is already taken, so existing files are
+                // never mixed with the extracted ones. Example: sourcePath /sdcard/a/b.zip and
+                // targetName b give /sdcard/a/b, or /sdcard/a/b (1) if /sdcard/a/b exists, created
+                // with any missing parents.
                 File archive = new File(zipActivity.sourcePath);
-                File targetDir = new File(archive.getParent() + "/" + zipActivity.targetName);
+                File targetDir = freeFile(archive.getParent(), zipActivity.targetName, "");
                 if (!targetDir.exists()) {
                     targetDir.mkdirs();
                 }
                 ZipUtils.unzip(archive.getPath(), targetDir.getPath());
                 String path = targetDir.getPath();
-                // The extracted folder's path goes to a MultiTask with 19 and false, run on the UI
-                // thread.
+                // The path of the folder actually extracted into goes to a MultiTask with 19 and
+                // false, run on the UI thread.
                 zipActivity.runOnUiThread(new MultiTask(zipActivity, path, 19, false));
                 break;
             }
